The path helpers decide a path's kind by a literal, case-sensitive "smb://" prefix, and treat everything else as a local path. As a result, "SMB://nas/share" is handled as a local file and reported missing. A "file:///sdcard/..." URL is looked up literally on disk and never found. An "http://" or "ftp://" address is classified as a local SD path.

The scheme should be recognised regardless of case. file:// URLs, including percent-escapes, should work wherever a local path does: existence, child counting and visibility. Unsupported schemes should be reported as unknown rather than as local paths.

Today `typeOf` returns UNKNOWN for an empty path, SMB when the path starts with the exact text "smb://", and SD for everything else. `isExists` branches on that result. For SD it builds a `java.io.File` straight from the string. For SMB it hands the string to `existsRemote`, which asks `ServiceLocator` for a provider. So the whole classification hangs on one case-sensitive prefix test, and anything that fails it falls into the local-file branch.

Three kinds of input go wrong because of that. The first is an SMB URL typed or pasted with an upper-case scheme, such as "SMB://nas/media". It is classified SD, so `isExists` asks the local file system about a relative path that begins with "SMB:" and gets false. `FileItem` also relies on `typeOf` to tell whether an item is remote, so such a URL is treated as local there too.

The second is a file:// URL. "file:///sdcard/My%20Movies" is also classified SD, which is right in spirit. But `new File` receives the URL text itself, and that names a relative path starting with "file:" that almost certainly does not exist. The same string passed to `countVisibleChildren` gives 0, and passed to `isVisibleFile` it is judged by a name that is not the real one.

The third is any other scheme, such as "http://host/x". It is silently called SD, even though nothing in this class can reach it.

I want the classification to work on the scheme rather than on a literal prefix. The scheme is the text before "://" when that text is a plausible scheme: an ASCII letter followed by letters, digits, '+', '-' or '.'. That restriction matters. A local name like "/sdcard/a://b" has a slash before the separator, so it must stay a plain path, and the character check handles that. I lower-case the scheme with `Locale.US` so the comparison does not depend on the device locale. Then "smb" means SMB, "file" or no scheme at all means SD, and any other scheme means UNKNOWN. Empty input is still UNKNOWN. `isExists` already reports false for UNKNOWN, so unsupported schemes now answer false without touching the disk. I update its comment to say that UNKNOWN covers those schemes too.

The code suggests a simpler alternative: keep `startsWith` and call `toLowerCase` on the whole path first. I don't want that. It would lower-case share and file names that are case-sensitive on the remote side. It also does nothing for file:// URLs or foreign schemes. Only the scheme should be compared without regard to case. I therefore extract and lower-case just that prefix.

For file:// URLs I need the local path they name. I use `android.net.Uri.parse(...).getPath()`, since the class already builds on the Android framework. That call is lenient about characters a strict `java.net.URI` would reject, such as raw spaces, and it decodes escapes. So "file:///sdcard/My%20Movies" becomes "/sdcard/My Movies". A bare "file://" has no path, so I map it to the empty string, and `new File("")` does not exist. One edge case follows normal URI rules: "file://sdcard/x", with only two slashes, treats "sdcard" as the authority and yields "/x". That is correct URI reading, and callers should use the three-slash form. Every other path goes through the conversion untouched, including null, which keeps today's behaviour for null arguments in `countVisibleChildren` and `isVisibleFile`.

The conversion has to be applied in every place that turns a string into a local file. That means the SD branch of `isExists`, the `File` construction in `countVisibleChildren`, and both checks in `isVisibleFile`. `isVisibleFile` is called with arbitrary paths from the directory loader, and SMB paths may reach it. So I deliberately do not reject non-SD paths there; only file:// URLs are rewritten, and everything else is passed to `FileUtils` exactly as before. `toFileItemFiltered` needs no change. It already works from a `File`, and `file.getPath()` is always a plain local path.

On the SMB branch, "SMB://nas/media" now reaches `existsRemote`. The provider lookup is probably keyed by the lower-case form that `typeOf` has always required. So I rebuild the URL as "smb" plus everything after the first three characters. That is safe because the scheme has just been matched as exactly those three letters in some case. The host, share and path keep their original case. A lower-case URL comes out identical to today's.

Two examples show the difference. For "SMB://nas/media", the present code gives `typeOf` = SD and `isExists` = false from a local lookup. The new code gives `typeOf` = SMB, and `isExists` asks the provider for "smb://nas/media". For "file:///sdcard/My%20Movies", the present code checks the literal text on disk and returns false, and `countVisibleChildren` returns 0. The new code checks "/sdcard/My Movies" and counts its visible entries. "/sdcard/Movies" and "smb://nas/media" classify and resolve exactly as before.

Tests should pin down several cases. `typeOf` should return SMB for "smb://", "SMB://" and "Smb://", SD for plain absolute and relative paths and for "file:///x", UNKNOWN for "http://x", and SD for "/a/b://c". `isExists` should be true for a file:// URL with a %20 escape that points at an existing temporary file, and false for "file://". `countVisibleChildren` and `isVisibleFile` should agree between a plain path and its file:// form. For an SMB URL, a test should also check that the string given to the provider has a lower-case scheme and an otherwise unchanged remainder.

@@ -5,6 +5,7 @@
  */
 package com.obdevo.tv.business.browse;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.obdevo.tv.util.FileUtils;
@@ -14,18 +15,25 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 public class PathUtils {
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String SMB_SCHEME = "smb";
+    private static final String FILE_SCHEME = "file";
+
     /**
-     * UNKNOWN paths, meaning null or empty ones, report false.
+     * UNKNOWN paths, meaning null or empty ones and URLs with a scheme other than smb or file,
+     * report false. A file:// URL is checked as the local path it names.
      */
     public static boolean isExists(String path) {
         boolean exists = false;
         PathType type = typeOf(path);
         if (PathType.SD == type) {
-            exists = new File(path).exists();
+            exists = new File(stripFileScheme(path)).exists();
         } else if (PathType.SMB == type) {
-            exists = existsRemote(path);
+            // Hand the URL over with the scheme in the lower case form typeOf always accepted.
+            exists = existsRemote(SMB_SCHEME + path.substring(SMB_SCHEME.length()));
         }
         return exists;
     }
@@ -40,11 +48,55 @@
         return smbClient.exists(url);
     }
 
+    /**
+     * Classifies by scheme, ignoring its case: smb:// is SMB, file:// and plain paths are SD, any
+     * other scheme is UNKNOWN.
+     */
     public static PathType typeOf(String path) {
         if (TextUtils.isEmpty(path)) {
             return PathType.UNKNOWN;
         }
-        return path.startsWith("smb://") ? PathType.SMB : PathType.SD;
+        String scheme = schemeOf(path);
+        if (scheme == null || FILE_SCHEME.equals(scheme)) {
+            return PathType.SD;
+        }
+        return SMB_SCHEME.equals(scheme) ? PathType.SMB : PathType.UNKNOWN;
+    }
+
+    /**
+     * Returns the lower-cased scheme in front of "://", or null when the path has none. Only
+     * ASCII letters, digits, '+', '-' and '.' count, starting with a letter, so a local path
+     * that merely contains "://" after a slash stays schemeless.
+     */
+    private static String schemeOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return path.substring(0, end).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Turns a file:// URL into the local path it names, decoding escapes such as %20; any other
+     * path, null included, comes back unchanged.
+     */
+    private static String stripFileScheme(String path) {
+        if (!FILE_SCHEME.equals(schemeOf(path))) {
+            return path;
+        }
+        String local = Uri.parse(path).getPath();
+        return local == null ? "" : local;
     }
 
     public static FileItem toFileItem(File file) {
@@ -77,11 +129,12 @@
 
     /**
      * Counts entries accepted by the filter that also pass isVisibleFile; a null filter accepts
-     * every entry, and a non-directory or a failed listing gives 0.
+     * every entry, a file:// URL is read as its local path, and a non-directory or a failed
+     * listing gives 0.
      */
     public static int countVisibleChildren(String folder, FilenameFilter filter) {
         int count = 0;
-        File file = new File(folder);
+        File file = new File(stripFileScheme(folder));
         if (file.isDirectory()) {
             File[] files = file.listFiles(filter);
             if (files != null) {
@@ -96,10 +149,12 @@
     }
 
     /**
-     * Hidden files count only while the hidden-file setting is on.
+     * Hidden files count only while the hidden-file setting is on. A file:// URL is judged by
+     * the local path it names.
      */
     public static boolean isVisibleFile(String filePath) {
-        return FileUtils.isValidFile(filePath)
-                && (FileUtils.isNotHidden(filePath) || ActivityUtils.isHiddenFileShown());
+        String localPath = stripFileScheme(filePath);
+        return FileUtils.isValidFile(localPath)
+                && (FileUtils.isNotHidden(localPath) || ActivityUtils.isHiddenFileShown());
     }
 }
